Several preference keys here are prefixes. The per-order, per-position, per-ad, per-bulletin and per-device tip entries only exist once a caller glues a suffix on by hand. Each call site repeats that concatenation, and a slip such as a lower-case bulletin prefix silently writes an entry nothing reads. Nothing can tell which stored keys belong to these families, so they cannot be enumerated or cleaned up.

I want one place that builds these per-item keys, with exactly the text callers produce today. I also want a way to recognise a stored key as a per-item entry and recover its suffix.

This class is a flat list of string constants naming shared-preference keys. Most of them are complete keys. A handful are prefixes whose values end in an underscore: SDK_AD_POSITION_PREFIX, ENCODE_IP_ORDERID, ROOT_TIP_ORDERID, WELCOME_AD_SHOW_RECORD_PREFIX, LAST_BULLETIN, PER_NO_TIP_CPU and PER_NO_TIP_STORAGE. The header comment and the javadoc on several of them say that a suffix is appended to form a per-item entry. The comment on the order-id prefixes even gives the example "root_tip_" + 42 producing "root_tip_42". The class itself offers nothing beyond the bare prefix text.

That leaves the whole per-item key scheme to the call sites. Each caller that wants the root tip flag for an order has to write ROOT_TIP_ORDERID + orderId itself, and the same goes for the other six prefixes. Nothing ties a stored entry back to its family. The comment on LAST_BULLETIN already warns that keys are case-sensitive and that anything built from the upper-case prefix differs from a lower-case form. That warning only exists because the construction is scattered and easy to get subtly wrong.

The second gap is the reverse direction. When code walks all stored entries, for example to drop stale per-order tips or old welcome ad records, it has no list of which prefixes mark per-item keys. It has no helper to split a key into prefix and suffix either. Every such routine would have to rebuild the list of seven prefixes and redo the startsWith and substring arithmetic, and each copy can drift as prefixes are added.

What I want is small and belongs to this file's own job. There should be one named builder per prefix family. There should be a single registry of the prefixes. And there should be two lookups: one that tells which registered prefix a stored key falls under, and one that returns the suffix after a given prefix. The constants themselves stay exactly as they are. Their values are the stored keys, and changing any of them would orphan saved data, so I do not touch a single value or name.

The builders must produce byte-for-byte what callers produce today with the + operator. That decides the parameter type and the body. Callers append order ids, positions and similar values that may be numbers or strings, so each builder takes an Object. It delegates to one private helper that returns prefix + suffix. Java string concatenation with an Object calls String.valueOf on it, so rootTipKey(42) gives "root_tip_42", the same as ROOT_TIP_ORDERID + 42. rootTipKey("42") gives the same text. A null suffix gives "root_tip_null", just as hand concatenation does today.

I deliberately do not reject null or empty suffixes. Turning a quiet, existing behaviour into an exception would break any caller that currently relies on it. The point of the builders is to be a drop-in replacement for the concatenation, not a stricter one. An empty suffix gives the bare prefix, same as today.

The builder names follow the family they serve: sdkAdPositionKey, encodeIpKey, rootTipKey, welcomeAdShowRecordKey, lastBulletinKey, noTipCpuKey and noTipStorageKey. Each sits directly after the constant or pair of constants it extends, so whoever reads the prefix sees its builder alongside it. That also keeps the file's habit of grouping by feature, and it spreads the work over the prefix declarations plus one block at the end.

For the reverse direction, a public constant PER_ITEM_KEY_PREFIXES holds the seven prefixes in an unmodifiable list. A public String array would be simpler, but any caller could overwrite its elements and corrupt the registry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add under the package line. All members of that list are compile-time constants, so declaring the list at the bottom of the class has no initialisation-order issue.

findPerItemPrefix(key) walks the registry and returns the first prefix that perItemSuffix accepts, or null. perItemSuffix(prefix, key) returns the text after the prefix only when the key starts with it and is strictly longer. So the bare prefix on its own is not treated as a per-item entry, since it carries no item. A null prefix or key yields null rather than an exception, because this lookup is meant for scanning arbitrary stored entries. isPerItemKey is a convenience that checks findPerItemPrefix against null.

Overlap among the prefixes matters, because startsWith could match more than one family. I checked the seven values. "sdk_ad_pos_prefix_", "encode_ip_", "root_tip_", "welcome_ad_show_record_", "LAST_BULLETIN_", "tip_cpu_" and "tip_storage_" are all distinct, and none is a prefix of another. "root_tip_" ends in "tip_" but does not start any of the others, and "tip_cpu_" does not start with "root_tip_". So at most one can match a given key, and the iteration order of the registry does not change the answer. None of the full keys in the class starts with one of these prefixes either. Probably no other stored key in the same preferences file does, but that still has to be checked wherever the lookup is used for deletion.

Two worked examples. Under the present lines, code that wants the bulletin marker for bulletin 7 writes LAST_BULLETIN + 7 and gets "LAST_BULLETIN_7". If a scan later meets "LAST_BULLETIN_7", nothing in the class identifies it. With the new lines, lastBulletinKey(7) returns "LAST_BULLETIN_7". findPerItemPrefix("LAST_BULLETIN_7") returns LAST_BULLETIN, and perItemSuffix(LAST_BULLETIN, "LAST_BULLETIN_7") returns "7". A mistyped "last_bulletin_7" makes findPerItemPrefix return null, which matches the case-sensitivity note already on that constant. Second example: noTipStorageKey("abc") gives "tip_storage_abc", and findPerItemPrefix("tip_storage_") gives null because nothing follows the prefix.

Several comments need mending so they stay true. The header comment should say that the per-item keys are built by the builders and recognised through the registry. The javadoc on ENCODE_IP_ORDERID and ROOT_TIP_ORDERID keeps its example but points at encodeIpKey and rootTipKey as the way to produce those keys. The javadoc on WELCOME_AD_SHOW_RECORD_PREFIX, LAST_BULLETIN and the two tip prefixes gains a similar pointer. The remark about case sensitivity on LAST_BULLETIN stays, because it is still true and now also explains the lookup result for lower-case keys.

Existing callers are unaffected. Every constant keeps its name and value, nothing is removed, and the class gains only static members. Code that concatenates by hand keeps working and produces the same keys the builders do, so adoption can be gradual. No stored format changes, since the builders write exactly the text already in use.

A test should pin the equivalence and the edges. For each of the seven builders, the result should equal prefix + suffix for an Integer, a Long, a String and null. PER_ITEM_KEY_PREFIXES should contain exactly the seven prefix constants and reject add. findPerItemPrefix should return the right prefix for a built key of each family and null for every full key constant in the class. It should also return null for a bare prefix, for the lower-case form of a LAST_BULLETIN key, and for null. perItemSuffix should round-trip each builder's suffix text.

@@ -3,9 +3,14 @@
  * filter and sort choices, ad display records, account data, window positions and quick-access
  * options. Each value is the stored key, not a default, so changing a value leaves anything saved
  * under the old key unread. Keys ending in an underscore form per-item entries when a suffix is
- * appended.
+ * appended; the builder method next to each such prefix produces exactly that text, and
+ * PER_ITEM_KEY_PREFIXES with findPerItemPrefix and perItemSuffix recognise such entries again.
  */
 package com.gallelia.ddy.tools.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharepreferenConstants {
 
@@ -38,6 +43,13 @@
      * SDK广告
      */
     public static final String SDK_AD_POSITION_PREFIX = "sdk_ad_pos_prefix_";
+
+    /**
+     * Per-position key; the same text as SDK_AD_POSITION_PREFIX + position.
+     */
+    public static String sdkAdPositionKey(Object position) {
+        return perItemKey(SDK_AD_POSITION_PREFIX, position);
+    }
     /**
      * The date and the show count sit under separate keys, and nothing here links them, so code
      * that changes one has to keep the other in step itself.
@@ -48,11 +60,26 @@
     public static final String SHARE_NAME_FILE = "share_name_file";
     /**
      * ENCODE_IP_ORDERID and ROOT_TIP_ORDERID are prefixes: appending an order id, as in
-     * "root_tip_" + 42, gives a per-order key such as "root_tip_42".
+     * "root_tip_" + 42, gives a per-order key such as "root_tip_42". encodeIpKey and rootTipKey
+     * build these keys with exactly that text.
      */
     public static final String ENCODE_IP_ORDERID = "encode_ip_";
 
     public static final String ROOT_TIP_ORDERID = "root_tip_";
+
+    /**
+     * Per-order key; the same text as ENCODE_IP_ORDERID + orderId.
+     */
+    public static String encodeIpKey(Object orderId) {
+        return perItemKey(ENCODE_IP_ORDERID, orderId);
+    }
+
+    /**
+     * Per-order key; the same text as ROOT_TIP_ORDERID + orderId, e.g. "root_tip_42" for 42.
+     */
+    public static String rootTipKey(Object orderId) {
+        return perItemKey(ROOT_TIP_ORDERID, orderId);
+    }
     public static final String USER_INFO_NODE = "user_Info";//用户信息
     public static final String BULLETINID = "BulletinId";
     public static final String IS_REMEMBER_PASSWORD = "IS_REMEMBER_PASSWORD"; //是否记住密码
@@ -69,9 +96,17 @@
     public static final String IS_VISIBLE_SECOND_GUIDE_ACTIVITY = "is_visible_second_guide_activity";//是否展示过二次引导界面
     public static final String CURRENT_WELCOME_INFO = "current_welcome_info";    //当前欢迎图信息
     /**
-     * Prefix key; a suffix appended to it yields one record per welcome ad.
+     * Prefix key; a suffix appended to it yields one record per welcome ad. welcomeAdShowRecordKey
+     * builds that key.
      */
     public static final String WELCOME_AD_SHOW_RECORD_PREFIX = "welcome_ad_show_record_";
+
+    /**
+     * Per-ad record key; the same text as WELCOME_AD_SHOW_RECORD_PREFIX + adId.
+     */
+    public static String welcomeAdShowRecordKey(Object adId) {
+        return perItemKey(WELCOME_AD_SHOW_RECORD_PREFIX, adId);
+    }
     //广告配置
     public static final String SHARE_FILE_NAME_FOR_ADVERT = "SHARE_FILE_NAME_FOR_ADVERT";
     public static final String SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE = "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE";
@@ -106,9 +141,16 @@
     public static final String PRESET_BULLETIN = "preset_bulletin";
     /**
      * Upper-case prefix; preference keys are case-sensitive, so keys built from it differ from any
-     * lower-case form.
+     * lower-case form. lastBulletinKey builds keys with the upper-case prefix.
      */
     public static final String LAST_BULLETIN = "LAST_BULLETIN_";
+
+    /**
+     * Per-bulletin key; the same text as LAST_BULLETIN + bulletinId.
+     */
+    public static String lastBulletinKey(Object bulletinId) {
+        return perItemKey(LAST_BULLETIN, bulletinId);
+    }
     public static final String RESTART_ODRER_ID = "restart_odrer_id";
     public static final String REMIND_SLOW_NETWORK = "remind_slow_network";//网络差提示信息
 
@@ -128,10 +170,25 @@
     public static final String LIVE_LOADING_ITEM_POSITION = "loading_item_pos";
     /**
      * PER_NO_TIP_CPU and PER_NO_TIP_STORAGE are prefixes, one per alert type, so appending a
-     * per-item suffix keeps separate do-not-tip flags for CPU and storage.
+     * per-item suffix keeps separate do-not-tip flags for CPU and storage. noTipCpuKey and
+     * noTipStorageKey build those keys.
      */
     public static final String PER_NO_TIP_CPU = "tip_cpu_";
     public static final String PER_NO_TIP_STORAGE = "tip_storage_";
+
+    /**
+     * Per-item CPU do-not-tip key; the same text as PER_NO_TIP_CPU + item.
+     */
+    public static String noTipCpuKey(Object item) {
+        return perItemKey(PER_NO_TIP_CPU, item);
+    }
+
+    /**
+     * Per-item storage do-not-tip key; the same text as PER_NO_TIP_STORAGE + item.
+     */
+    public static String noTipStorageKey(Object item) {
+        return perItemKey(PER_NO_TIP_STORAGE, item);
+    }
     public static final String FIRMWARE_UP = "firmware";
     public static final String SELECTED_GROUP_ID = "selected_group_id";
     public static final String UP_FAIL = "up_fail";
@@ -177,4 +234,52 @@
     public static final String QUICK_ACCESS_TYPE = "quick_access_type";
     public static final String QUICK_ACCESS_COMMON = "quick_access_common";
 
+    /**
+     * Every prefix that forms per-item keys. None of them is a prefix of another, so a stored key
+     * belongs to at most one of them.
+     */
+    public static final List<String> PER_ITEM_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            SDK_AD_POSITION_PREFIX,
+            ENCODE_IP_ORDERID,
+            ROOT_TIP_ORDERID,
+            WELCOME_AD_SHOW_RECORD_PREFIX,
+            LAST_BULLETIN,
+            PER_NO_TIP_CPU,
+            PER_NO_TIP_STORAGE));
+
+    /**
+     * Returns the registered prefix that the stored key was built from, or null when the key is not
+     * a per-item key. A bare prefix with nothing after it is not a per-item key.
+     */
+    public static String findPerItemPrefix(String key) {
+        for (String prefix : PER_ITEM_KEY_PREFIXES) {
+            if (perItemSuffix(prefix, key) != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored key was built from one of PER_ITEM_KEY_PREFIXES.
+     */
+    public static boolean isPerItemKey(String key) {
+        return findPerItemPrefix(key) != null;
+    }
+
+    /**
+     * Returns the text after the prefix, or null when the key does not start with the prefix
+     * (case-sensitive) or has nothing after it.
+     */
+    public static String perItemSuffix(String prefix, String key) {
+        if (prefix == null || key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static String perItemKey(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
 }
